Removing favourites from the store list leaves debris and misreports the result. When the last product under a subcategory goes, its header stays on screen with nothing beneath it. If two such headers pile up, the caller is told that favourites remain although none do. Looking up a product by id can also hit a header or banner, notably when the id is null. Removal and rebinding should only ever target product rows, and a null id should do nothing. A header left without products should disappear, and the caller should be told the list is empty whenever no product remains, even if a banner does.

The adapter shows three kinds of row from one list, but `notifyProductChanged` and `removeProduct` both search it with `indexOfFirst { it.productId == productId }`, which ignores the row's type. `removeProduct` then deletes exactly that one row and reports `list.size == 1 && list.firstOrNull()?.type == "subCategory" || list.isEmpty()`. That expression recognises a completely empty list or one leftover header, and nothing else. It also shows the intent: a header with no product counts as an empty favourites list.

Take the list [header A, product 7, header B, product 9]. Today, removing 7 leaves [header A, header B, product 9], so header A sits directly above header B with no products. Removing 9 then leaves [header A, header B]. The size is 2, so the callback gets false and the caller believes there are still favourites to show. With the new behaviour, removing 7 also drops header A and leaves [header B, product 9] with false. Removing 9 also drops header B, so the list is empty and the callback gets true.

The lookup has a separate flaw with the same root. A header or banner probably carries no `productId`, and `null == null` is true in Kotlin, so a null argument selects the first such row. This is reachable, because both the activity and the fragment call `removeProduct` with `productId.toIntOrNull()`, which is null for any string that isn't a valid integer. On [header A, product 7], a null id can therefore delete header A and leave product 7 in place. If a banner carries the same id as a product and comes first, `notifyProductChanged` rebinds the banner, and the product card keeps its old quantity. I want both functions to share one search that accepts only product rows and returns -1 for null. The existing `index != -1` check then turns a null id into a no-op, and the callback still doesn't run when nothing was removed.

To tell the kinds of row apart, I prefer to reuse the decision already made in `getItemViewType` rather than compare type strings again in several places. That function takes a position, while the searches have items in hand, so I move its `when` into a private function that takes an item and let `getItemViewType` delegate to it. An unknown or null type still counts as a product, exactly as it does when the row's layout is chosen, so such a row can still be found and removed.

The smaller alternative is to relax only the emptiness expression and keep the stale headers. That would correct the callback, but the user would still see a heading with nothing under it whenever other subcategories survive. Calling `notifyDataSetChanged` after a cleanup pass would work too, but it would discard the row animations and rebind every visible product, and each bind of an available product with an id and no `quantityInfo` text reads the cart. Two `notifyItemRemoved` calls, each issued right after its own `removeAt`, keep the positions consistent.

Banners need some care. A section runs from a header to the next header or the end of the list, and a banner may sit inside it. From [header A, banner, product 7], removing 7 has to look past the banner to find header A. The header goes, the banner stays, and the callback gets true because no product is left. Today the remaining size of 2 gives false. That is a deliberate change for callers, and I still have to check how each of them treats its empty state when a banner remains.

Since the list is shared by reference, the caller's own list now also loses the header. That follows from the in-place removal that already happens. If a caller appends further products to a section later, it would have to supply the header again, which also needs checking.

Tests should pin down the two-header sequence above, a header that keeps a second product and therefore stays, a product with no header before it, and the banner case. They should also assert that a null id changes neither the list nor calls the callback, and that `notifyProductChanged` picks the product when a banner with the same id comes first.

@@ -4,7 +4,8 @@
  * quantity from FoodDbManager on every bind to choose between an add button and quantity controls.
  * The click and cart callbacks plus the Handler are handed to the product view holders, and the
  * banner callback to banner holders. Callers use notifyProductChanged to rebind a row after a cart
- * change, and removeProduct to drop a row from the same list the adapter displays.
+ * change, and removeProduct to drop a product, along with a header it leaves without products, from
+ * the same list the adapter displays.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.storeFavouriteAdapter
 
@@ -43,13 +44,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rebinds only the first row whose productId equals the argument, so the cart state is read
-     * again from the database; a null id matches the first item whose productId is also null, and
-     * nothing happens when no row matches.
+     * Rebinds only the first product row whose productId equals the argument, so the cart state is
+     * read again from the database; nothing happens when the id is null or no product row matches.
      */
     fun notifyProductChanged(productId: Int?) {
         items?.let { list ->
-            val index = list.indexOfFirst { it.productId == productId }
+            val index = indexOfProduct(list, productId)
             if (index != -1) {
                 notifyItemChanged(index)
             }
@@ -57,17 +57,18 @@
     }
 
     /**
-     * The callback runs only when a row was actually removed. Because && binds tighter than ||, it
-     * gets true when the list is now empty or holds just one subcategory row, e.g. [subCategory,
-     * productA] minus productA gives size 1 with a subCategory first item, so true.
+     * Removes the first product row with the given id, and its subcategory header too when that
+     * header has no product left. The callback runs only when a row was actually removed, and gets
+     * true when no product row remains, even if a banner does.
      */
     fun removeProduct(productId: Int?, callback: (Boolean) -> Unit) {
         items?.let { list ->
-            val index = list.indexOfFirst { it.productId == productId }
+            val index = indexOfProduct(list, productId)
             if (index != -1) {
                 list.removeAt(index)
                 notifyItemRemoved(index)
-                callback(list.size == 1 && list.firstOrNull()?.type == "subCategory" || list.isEmpty())
+                removeHeaderWithoutProducts(list, index)
+                callback(list.none { viewTypeOf(it) == 1 })
             }
         }
     }
@@ -78,8 +79,29 @@
      * Anything that is neither "subCategory" nor "banner", including a null item, is treated as a
      * product row (type 1).
      */
-    override fun getItemViewType(position: Int): Int {
-        val data = items?.get(position)
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items?.get(position))
+
+    // Headers and banners are skipped, and a null id matches no row.
+    private fun indexOfProduct(list: List<StoreProductsItem>, productId: Int?): Int =
+        if (productId == null) -1
+        else list.indexOfFirst { viewTypeOf(it) == 1 && it.productId == productId }
+
+    /**
+     * Drops the header above a removed row when no product is left before the next header; banners
+     * in that section stay.
+     */
+    private fun removeHeaderWithoutProducts(list: MutableList<StoreProductsItem>, removedIndex: Int) {
+        val headerIndex = list.subList(0, removedIndex).indexOfLast { viewTypeOf(it) == 0 }
+        if (headerIndex == -1) return
+
+        val section = list.drop(headerIndex + 1).takeWhile { viewTypeOf(it) != 0 }
+        if (section.none { viewTypeOf(it) == 1 }) {
+            list.removeAt(headerIndex)
+            notifyItemRemoved(headerIndex)
+        }
+    }
+
+    private fun viewTypeOf(data: StoreProductsItem?): Int {
         return when {
             data?.type == "subCategory" -> 0
             data?.type == "banner" -> 2
